A batch carries a list of sessions, but a single BatchList.Session cannot be handed to another screen. It is a plain class, so a caller who wants to open one session has to take it apart into id, title and isAgora and put those in the extras one by one, or send the whole batch. Let a session travel between Android components by itself, as a batch already does, and arrive with the same id, title and isAgora value. Parsing sessions from the response and passing whole batches must go on working exactly as they do now.

Session is declared as a plain static nested class with three private fields, id, title and isAgora, and it implements nothing. That means an Intent or a Bundle has no way to accept one as a value. The enclosing batch can cross a component boundary, and its sessions go along inside it, but only because the batch takes every session apart on writing and rebuilds it on reading. The knowledge of how a session is laid out in a Parcel therefore sits in the wrong class, where nobody who holds only a session can use it.

The need is easy to picture from how sessions are consumed. The overview fragment loops over batch.getSessions(), and the natural next step from such a loop is to open the one the user picks. Today that step needs three separate extras, and Session offers no public way to put them back into an object on the far side: its fields are private and it has getters only. The receiver ends up with loose values instead of a session.

So I make Session implement Parcelable itself, with a constructor that takes a Parcel, a CREATOR, describeContents and writeToParcel. This is the same shape the batch has, so a reader of the file meets nothing new. The batch then stops handling the session's fields: its read loop builds each element with new Session(in), and its write loop calls session.writeToParcel(dest, flags). Keeping two copies of the field order, one in the batch and one in the session, would be asking for them to drift apart.

The obvious alternative for the list is the platform's own pair, writeTypedList and createTypedArrayList, which would shorten the batch further. I decide against it here. Those calls put a presence marker in front of each element, which changes the layout, and they let a null element through, whereas the present loop fails on one as soon as it reads session.id. Neither difference is wanted for this purpose, and the explicit count with a delegating loop keeps both points as they are. Another option, making Session Serializable, would be less code but would mix two mechanisms in one model.

Take a batch with two sessions, the first with id 42, title "Algebra" and isAgora 1, the second with id 43, title null and isAgora 0. The present loops write 2, then 42, "Algebra", 1, then 43, null, 0. With delegation the batch still writes the 2, and each session writes its own three values in that same order, so the sequence is identical. Reading it back gives two sessions with the same contents. A null title needs no special care, since writeString and readString carry null.

Now take the first of those sessions alone. Under the present code, passing it to putExtra does not compile, because no overload fits a class that is neither Parcelable nor anything else a Bundle takes. Afterwards it compiles, the Parcel holds 42, "Algebra", 1 for the session, and the CREATOR hands back an object whose getId() is 42, whose getTitle() is "Algebra" and whose isAgora() is true.

The isAgora field deserves a closer look, because the getter narrows it. isAgora() is true only for the value 1, so it would be tempting to send a single byte. I write the raw int instead. If the server sends 2, the getter gives false before and after the trip either way, but a flag would quietly turn the stored 2 into 0. The present loops carry the int, and the session ought to arrive as it left.

The trap in this change is the constructor. Session has no explicit one today, so Java supplies a public constructor without arguments. As soon as I declare a constructor that takes a Parcel, that implicit one disappears. Gson would then have to fall back on allocating the object without running any constructor, which usually works but depends on platform internals, and any code elsewhere that calls new Session() would stop compiling. I therefore declare the public no-argument constructor explicitly, with a comment saying why it is there, since an empty constructor is just the kind of thing someone tidies away.

The CREATOR is a static field, and Gson skips static fields by default, so it neither looks for it in the response nor writes it out. The three SerializedName annotations stay on their fields, so the keys read from the response are the same as before. describeContents returns 0, because an int, a string and another int involve no file descriptor.

Two comments become false and need to change with the code. The one in the read loop says that Session is not Parcelable and is rebuilt field by field, which is exactly what stops being true. The header describes the session list as flattened by the batch; the layout it gives still holds, with the count first and -1 for a null list, but it should now say that each session handles its own part and that the matching-order rule applies to Session too. The Session comment gains a line on why the class is Parcelable.

For callers nothing is taken away. getId(), getTitle() and isAgora() keep their signatures and results, and the loop over sessions in the overview fragment compiles as it is. Whether any screen switches to passing a session directly is a separate decision for that screen; this only makes it possible.

A test should pin three things, on a device or with a framework that provides a working Parcel. A lone session should survive a round trip through its CREATOR, including one with a null title and one whose isAgora is 2, where the getter must stay false. A batch with two sessions should come back with both in order, and a field written into the Parcel straight after the batch should still read correctly, which shows that the sessions consume exactly what they wrote. Finally, a session parsed by Gson from a small JSON object should still carry its id and title.

@@ -2,8 +2,9 @@
  * Models one batch parsed by Gson from a batch list response and passed between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must write and read the fields in the
  * same order. That order includes the selection flag, which is local UI state. The nested session
- * list is flattened into a count followed by each session's id, title and isAgora value, with -1
- * marking a null list.
+ * list is written as a count followed by the sessions, with -1 marking a null list. Each session
+ * writes and reads its own id, title and isAgora value, so the same-order rule holds for Session
+ * as well. A session can also be passed on its own, without its batch.
  */
 package app.data.model.batch.list;
 
@@ -89,13 +90,9 @@
         if (sessionCount >= 0) {
             sessions = new java.util.ArrayList<>(sessionCount);
             for (int i = 0; i < sessionCount; i++) {
-                // Session is not Parcelable, so each one is rebuilt field by field. The enclosing
-                // class can set its private fields directly.
-                Session session = new Session();
-                session.id = in.readInt();
-                session.title = in.readString();
-                session.isAgora = in.readInt();
-                sessions.add(session);
+                // Each session reads its own fields, matching the session.writeToParcel call in
+                // writeToParcel.
+                sessions.add(new Session(in));
             }
         }
     }
@@ -178,9 +175,7 @@
         } else {
             dest.writeInt(sessions.size());
             for (Session session : sessions) {
-                dest.writeInt(session.id);
-                dest.writeString(session.title);
-                dest.writeInt(session.isAgora);
+                session.writeToParcel(dest, flags);
             }
         }
     }
@@ -201,8 +196,11 @@
         return sessions;
     }
 
-    /** A live class or session of the batch that is not over yet. */
-    public static class Session {
+    /**
+     * A live class or session of the batch that is not over yet. It is Parcelable itself, so that
+     * one session can be handed to another component without the whole batch.
+     */
+    public static class Session implements Parcelable {
         @SerializedName("id")
         private int id;
 
@@ -211,6 +209,32 @@
 
         @SerializedName("isAgora")
         private int isAgora;
+
+        /**
+         * Used by Gson. It has to be declared because the Parcel constructor below suppresses the
+         * implicit one.
+         */
+        public Session() {
+        }
+
+        /** Reads in exactly the order in which this class's writeToParcel writes. */
+        protected Session(Parcel in) {
+            id = in.readInt();
+            title = in.readString();
+            isAgora = in.readInt();
+        }
+
+        public static final Creator<Session> CREATOR = new Creator<Session>() {
+            @Override
+            public Session createFromParcel(Parcel in) {
+                return new Session(in);
+            }
+
+            @Override
+            public Session[] newArray(int size) {
+                return new Session[size];
+            }
+        };
 
         public int getId() {
             return id;
@@ -227,5 +251,19 @@
         public boolean isAgora() {
             return isAgora == 1;
         }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no field is a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(title);
+            // Writes the parsed int, not the isAgora() result, so that no value is lost.
+            dest.writeInt(isAgora);
+        }
     }
 }
